Once an ad registers for Unity callbacks there is no way to take it off again, so an ad the app has discarded is kept alive and still receives every Unity error. Ads should be able to withdraw from a placement without cutting off a newer ad that has since taken it over, and doing so while an error is being delivered must be safe.

Registration only goes one way today. registerListener puts the listener into a static map, and the only way an entry leaves is for a later registration to use the same id. Both Unity wrappers register themselves with their ad unit id, so a discarded wrapper probably stays reachable for the life of the process. It is also still notified, because onUnityAdsError walks every key in the map and calls whatever it finds there.

I want a static unregisterListener beside registerListener, taking the same two arguments. Taking only the id would be shorter, but the map holds one listener per placement and the newest wins. Suppose ad A registers "rewarded", then ad B registers "rewarded", and A is torn down afterwards. Removing by id would silently disconnect B. Comparing the stored listener with the one passed in makes A's late call a no-op that returns false, while B's own call removes the entry and returns true. An id that was never registered, a null listener, or a call before the map exists also gives false. The boolean lets a caller tell the cases apart, and each outcome is logged.

Removal makes an existing weakness in the error loop matter much more. An error is a natural moment for an ad to give up its placement, and that would change the map while its own key iterator is running. The call to iterator.next() sits inside the try, so the resulting ConcurrentModificationException is caught and printed, the iterator does not advance, and hasNext() stays true. With "banner" and "rewarded" registered, if the first one visited withdraws during its callback, the present loop prints stack traces forever and the second never hears of the error. Registering a brand new id from that callback already has the same effect today.

So the loop should iterate over the keys of a copy of the map. In the same example the first listener withdraws, the iterator moves on undisturbed, and the second receives the error once. I keep looking the listener up in the live map, so a replacement made midway is still honoured as it is now, and I skip ids that have gone in the meantime: if the first listener withdraws the second, the second is not called. An id added during delivery does not get that particular error. Catching the exception and leaving the loop would be smaller, but the remaining listeners would miss the error.

Tests should pin down the A and B takeover, withdrawal of oneself and of another listener during an error, and a registration during an error, each with at least two ids so the loop has something left to visit. A listener that throws must still not stop the others. The wrappers' existing registration calls need no change; calling the new method from their teardown is a separate step, and it still has to be checked there that callbacks addressed to a withdrawn placement are harmless.

@@ -56,11 +56,18 @@
         if (listeners == null) {
             return;
         }
-        Iterator<String> iterator = listeners.keySet().iterator();
+        // Listeners may register or unregister while handling the error, so the loop walks the ids
+        // of a copy. Ids added meanwhile do not get this error.
+        Iterator<String> iterator = new HashMap<String, IUnityAdsListener>(listeners).keySet().iterator();
         while(iterator.hasNext()){
+            String listenerId = iterator.next();
+            // Unregistered by a listener that was notified earlier in this loop.
+            if(!listeners.containsKey(listenerId)){
+                continue;
+            }
             try {
                 // A listener that throws is logged, and the loop continues with the rest.
-                listeners.get(iterator.next()).onUnityAdsError(unityAdsError, errorDetails);
+                listeners.get(listenerId).onUnityAdsError(unityAdsError, errorDetails);
             }catch(Exception e){
                 e.printStackTrace();
             }
@@ -131,6 +138,23 @@
         logAdapter("Registering receiver for " + listenerId);
     }
 
+    /**
+     * Removes the listener from the placement, but only if it is still the one registered there.
+     * An ad that has been replaced can therefore not cut off its successor.
+     *
+     * @return true if the listener was removed, false if it was not the current one
+     */
+    public static boolean unregisterListener(String listenerId, IUnityAdsListener listener){
+        if(listeners == null || listener == null || listeners.get(listenerId) != listener){
+            logAdapter("Not the current receiver for " + listenerId);
+            return false;
+        }
+
+        listeners.remove(listenerId);
+        logAdapter("Unregistering receiver for " + listenerId);
+        return true;
+    }
+
     public static void logAdapter(String message){
         Debug.log("UnityAdsAdapter >>> " + message);
     }
